The HTML text composable takes a `TextStyle`, but only its color reaches the screen. The text is always 16sp, and the style's line height and alignment are ignored. A style without a color gives transparent text. The colors are also fixed when the view is created, so a later style or link color never shows.

The rendered text should follow the style's color, font size, line height and alignment, and keep following them and the link color when they change. Without a font size it should stay 16sp, and without a color it should use the theme's text color. Font weight, family and letter spacing are out of scope.

The composable wraps a `TextView` in `AndroidView`, and everything about its appearance is set inside `factory`: a literal `setTextSize(16f)`, `setTextColor(style.color.toArgb())` and `setLinkTextColor(linkColor.toArgb())`. The `update` block only assigns the text and the movement method. Of the whole `TextStyle`, only `color` is ever read, although the KDoc calls the parameter the text style for the rendered text.

There are two separate causes. The first is that nobody translates the other fields of `TextStyle` into `TextView` properties, so `fontSize`, `lineHeight` and `textAlign` are silently dropped. The second is placement. `factory` runs once per view, so when the theme switches between light and dark, the new `style.color` and `linkColor` arrive in the composable but never reach the existing view. Fixing only the first cause inside `factory` would leave the font size just as stale as the colors are now.

I therefore reduce `factory` to creating the `TextView` and move all styling into `update`. Because that lambda then captures `style` and both colors, a change in any of them makes it run again. Wrapping the `AndroidView` in `key(style, linkColor)` would also refresh the colors, but it would throw the view away on each change and lose its state, such as accessibility focus. Setting a few properties is cheaper and simpler.

The translation goes into a private `TextView` extension, `applyTextStyle`, which has to set every property on every call. If it skipped unspecified fields, a view that had been centered by one style would stay centered under the next style that gives no alignment. For that reason, unspecified line height resets the spacing to `0f` and `1f`, and unspecified alignment resets gravity to `Gravity.START`, which are the framework defaults for a `TextView`. An unspecified font size falls back to 16sp, so callers that never set a size keep the size they get today.

Line height needs the most care. `TextView` has its own line height setter, but only from API 28, and I do not know the minimum API level here, so I use `setLineSpacing` and pass the difference between the wanted height and the font's own `descent - ascent`. I express the wanted height as a multiple of the font size and multiply it by the view's `textSize`, which is already in pixels. This handles both `sp` and `em` line heights without a density lookup. It also keeps the ratio between font size and line height when the platform scales large fonts less than small ones. The font size must be set first, because both `textSize` and the paint's metrics depend on it.

Take a style with `fontSize = 20.sp` and `lineHeight = 24.sp`, on a screen with two pixels per sp. Today the view gets 16sp, which is 32 pixels, and the font's natural line spacing. With the new code it gets 20sp, which is 40 pixels. The line height is 24 / 20 = 1.2 times the font size, so 48 pixels. If the font's own height at that size is 47 pixels, `setLineSpacing` receives 1 pixel extra. A tighter line height gives a negative extra, which `TextView` accepts.

The second example is `TextStyle(fontSize = 20.sp)` with no color. `Color.Unspecified` has zero alpha, so `toArgb()` currently produces transparent text and the paragraph disappears. This matters more once callers have a reason to pass a style just for its size. I resolve the color with `takeOrElse` and the theme's text color. That call is composable, so it has to happen in the composable body and not inside `update`.

For alignment, `Center`, `Left`, `Right` and `End` map to the matching gravity, and everything else maps to `Gravity.START`. That includes `Justify`, which `TextView` only supports through a separate property on newer API levels. Weight, family and letter spacing stay ignored, and I list the supported fields in the KDoc so that nobody assumes otherwise. Callers that already pass a font size, line height or alignment will see their text change, so those screens deserve a visual check.

A test should host the composable, find the `TextView`, and check `textSize`, `lineHeight` and `gravity` for a fully specified style, and 16sp for a style without a size. It should then change the style and link color in state and assert that the same view shows the new values. It should also switch back to a style without alignment or line height, to prove that the old values are reset. One more case should check that a style without a color gives the theme's color.

@@ -6,22 +6,29 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import life.league.genesis.core.theme.GenesisTheme
 import textcolors.textColor
+
+// Used when the style does not specify a font size.
+private const val DEFAULT_FONT_SIZE_SP = 16f
 
 /**
  * A Composable function that renders an HTML string using Android's Html.fromHtml.
  *
  * @param modifier The modifier for the Composable.
  * @param htmlContent The HTML string to render.
- * @param style The text style for the rendered text.
+ * @param style The text style for the rendered text. Its color, font size, line height and text
+ * alignment are applied; other attributes are ignored.
  * @param linkColor The color of any clickable links.
  * @param onLinkClick A lambda function to execute when a link is clicked.
  */
@@ -58,21 +65,50 @@
             spannableString
         }
 
-    // The factory runs once per view, so the size and colors set there stay fixed; text is set in
-    // update so new htmlContent reaches the view.
+    // An unspecified color would be drawn as transparent, so fall back to the theme.
+    val resolvedTextColor = style.color.takeOrElse { GenesisTheme.textColor() }
+
+    // The factory runs once per view, so everything that can change is set in update.
     AndroidView(
-        factory = { context ->
-            TextView(context).apply {
-                // Size is in sp and does not follow the style's fontSize.
-                setTextSize(16f)
-                setTextColor(style.color.toArgb())
-                setLinkTextColor(linkColor.toArgb())
-            }
-        },
+        factory = { context -> TextView(context) },
         update = {
+            it.applyTextStyle(style)
+            it.setTextColor(resolvedTextColor.toArgb())
+            it.setLinkTextColor(linkColor.toArgb())
             it.text = spannable
             it.movementMethod = LinkMovementMethod.getInstance()
         },
         modifier = modifier
     )
 }
+
+/**
+ * Applies the font size, line height and alignment of [style]. Each of them is set on every call,
+ * so nothing from an earlier style remains when the new one leaves it unspecified.
+ */
+private fun TextView.applyTextStyle(style: TextStyle) {
+    val fontSizeSp = when {
+        style.fontSize.isSp -> style.fontSize.value
+        style.fontSize.isEm -> DEFAULT_FONT_SIZE_SP * style.fontSize.value
+        else -> DEFAULT_FONT_SIZE_SP
+    }
+    setTextSize(fontSizeSp)
+
+    // Line height as a multiple of the font size. The text size must already be set here, because
+    // textSize and the font metrics depend on it.
+    val lineHeightEm = when {
+        style.lineHeight.isSp -> style.lineHeight.value / fontSizeSp
+        style.lineHeight.isEm -> style.lineHeight.value
+        else -> null
+    }
+    val fontHeightPx = paint.fontMetricsInt.run { descent - ascent }
+    setLineSpacing(lineHeightEm?.let { it * textSize - fontHeightPx } ?: 0f, 1f)
+
+    gravity = when (style.textAlign) {
+        TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        TextAlign.End -> Gravity.END
+        else -> Gravity.START
+    }
+}
